Code outside this package, such as a test or a component that wants to swap one collaborator, cannot set a single dependency on a collection detail fragment. The only way in is to build the injector with all eight providers and run the full injection, which replaces every field. A public way to set one dependency at a time, leaving the other seven alone, is wanted.

Today the injector offers exactly two entry points: the static create, which takes eight providers in a fixed order, and injectMembers, which calls get on every one of them and writes all eight fields of CollectionDetailFragment. The fields themselves are written directly as instance.soundPlayer, instance.eventLogger and so on. That only compiles because the injector sits in the same package as the fragment, so the fields are probably package-private. Code in another package, including the component in com.elvivik.socsav that calls create, has no way to touch one field. Replacing just the sound player with a silent fake means supplying seven other providers and accepting fresh or shared values for all of them, depending on what those providers return.

The helper I want is one public static method per fragment field. Each takes the fragment and a plain value and does the single assignment. I am naming them after the fragment fields they fill, not after the provider fields, because the provider names are misleading. The header comment already warns that dataCache fills soundPlayer and offerManager fills eventLogger. Anyone calling the helpers thinks in terms of the fragment, so injectSoundPlayer and injectEventLogger read correctly, where something built on dataCache or offerManager would not. I take values rather than providers because the caller already has the object in hand. Wrapping it in a Provider only to have get called once adds nothing.

I considered routing injectMembers through the new helpers so there is one assignment per field. That would change nothing observable, but it would turn a short, ordered block into eight calls and muddy the comment about which fields are set when a provider throws. I am leaving injectMembers and create exactly as they are, so the existing create call keeps compiling and behaving the same.

The helpers do no null checking of their own. A null fragment fails with a plain NullPointerException from the field write, not with the "Cannot inject members into a null reference" message injectMembers raises. A null value is simply stored, just as injectMembers stores whatever a provider hands back. Those are the points a test should pin down. It should also check that calling one helper leaves the other seven fields untouched, and that each helper writes the field its name says. The eventLogger and analytics pair are the easiest to cross by mistake, since both are analytics types.

As an example, a fragment injected through create gets a real SoundPlayer from dataCache. Today, to put a fake in its place from outside the package, a test must call create with eight providers, one returning the fake, and inject again. After this change, injectSoundPlayer(fragment, fake) sets soundPlayer to the fake, and collectionModel, analytics, eventBus and the rest keep the objects they already hold. The class header comment also needs a sentence saying these single-field setters exist, since it currently describes only injectMembers as the way values reach the fragment.

@@ -5,6 +5,9 @@
  * depends on the providers. The provider field names differ from the fragment fields they feed, so
  * follow the assignments: for example dataCache fills soundPlayer and offerManager fills
  * eventLogger.
+ *
+ * To set one dependency without touching the others, call the static inject methods, which are
+ * named after the fragment field they write and take a ready value instead of a provider.
  */
 package com.elvivik.socsav.fragment;
 
@@ -96,4 +99,37 @@
         return new CollectionDetailFragmentInjector(
                 model, userSession, eventBus, cartwheelApi, sharingService, myOffersStore, dataCache, offerManager);
     }
+
+    // Single-field setters: each writes only the named fragment field and leaves the others as they are.
+    public static void injectCollectionModel(final CollectionDetailFragment instance, final Model collectionModel) {
+        instance.collectionModel = collectionModel;
+    }
+
+    public static void injectAnalytics(final CollectionDetailFragment instance, final AnalyticsService analytics) {
+        instance.analytics = analytics;
+    }
+
+    public static void injectEventBus(final CollectionDetailFragment instance, final EventBus eventBus) {
+        instance.eventBus = eventBus;
+    }
+
+    public static void injectCartwheelApi(final CollectionDetailFragment instance, final CartwheelRequests cartwheelApi) {
+        instance.cartwheelApi = cartwheelApi;
+    }
+
+    public static void injectShareHelper(final CollectionDetailFragment instance, final ShareHelper shareHelper) {
+        instance.shareHelper = shareHelper;
+    }
+
+    public static void injectMyOffers(final CollectionDetailFragment instance, final MyOffersTracker myOffers) {
+        instance.myOffers = myOffers;
+    }
+
+    public static void injectSoundPlayer(final CollectionDetailFragment instance, final SoundPlayer soundPlayer) {
+        instance.soundPlayer = soundPlayer;
+    }
+
+    public static void injectEventLogger(final CollectionDetailFragment instance, final AnalyticsTracker eventLogger) {
+        instance.eventLogger = eventLogger;
+    }
 }
